A camera info carries a start and an end timestamp, and -1 in either one means that it was not given. Nothing in the class says so outside a comment, and every user of the pair has to compare with a bare -1. A plain range check goes wrong when only one side is set. Let callers ask whether each side is set, whether a moment falls within the range, and which moment inside the range is closest to a given one. A side that is not set must not limit the range. Existing construction, defaults and parcelling must keep working as they do.

The class holds `startTimestamp` and `endTimestamp` as plain `Long` properties that both default to -1. That default is a sentinel for "not given", but only the header comment mentions the value, and even there it does not say what it means. Code that receives a `CameraInfo` therefore has to know the convention and repeat the literal.

The trouble is that -1 is also an ordinary `Long`, so it takes part in comparisons without complaint. Take an info with `startTimestamp` 1000 and no end. Today `endTimestamp` reads -1, and the obvious check `5000 in startTimestamp..endTimestamp` is false, because the range from 1000 to -1 is empty. The useful answer is that 5000 lies after the start and nothing limits it on the other side. With the new `covers`, the same info returns true for 5000 and false for 999.

I give the sentinel a name, `NO_TIMESTAMP`, as a `const val` in the companion object, and use it for the two constructor defaults. Its value is -1L, so a caller that leaves the timestamps out gets exactly what it gets now, and one that passes -1 explicitly is still understood. On top of it I add `hasStartTimestamp` and `hasEndTimestamp`, then `covers` and `coerceToRange`, which are built from those two.

Making the properties nullable would express "not given" more directly, but it would change the type that every reader of the pair sees, and it would need another representation in the parcel, where `endTimestamp` goes out through `writeLong`. A separate range class has a similar cost, because callers pass the two values by name, as the player test does with `now - 3600` and `now`. Computed members on the existing class avoid both problems. They have no backing field and are not constructor properties, so the generated `equals` and `copy` ignore them, and there is nothing new to write to or read from a parcel.

Both ends are inclusive in `covers`. For a range from 1000 to 4600, the moments 1000 and 4600 are covered, and 4601 is not. I choose this because `coerceToRange` returns the end itself for anything later, so 5000 becomes 4600, and that result should count as inside the range. With an exclusive end, the two functions would contradict each other at that point. When neither side is set, every real moment is covered and comes back unchanged.

Two inputs need a deliberate answer. The first is `NO_TIMESTAMP` passed as the moment itself: it stands for no moment at all, so `covers` returns false even for a fully open range, and `coerceToRange` hands it back instead of turning it into the start. The second is a pair whose end lies before its start. Nothing in the constructor forbids that, and I do not want to begin rejecting it here, since a caller may rely on being able to build one.

For such a reversed pair `covers` is false for every moment, which follows from the two comparisons. `coerceToRange` needs more care, because the standard `coerceIn` throws when the minimum exceeds the maximum. I cap at the end first and raise to the start second, so the start always wins: with start 200 and end 100, the inputs 50, 150 and 250 all give 200. That is predictable, and it is documented on the function.

A test should pin down the four combinations of set and unset sides, the two inclusive ends with their neighbours just outside, the sentinel as input, and the reversed pair. It should also check that an info built without timestamps still has -1 in both properties. The header comment has to change as well, so that it names the constant and says what an unset side means. The new functions assume that the moment is in the same unit as the pair. The class does not state a unit, so the documentation only asks that the two match.

@@ -1,6 +1,7 @@
 /*
  * Carries a camera, its time zone, the player's start-mode flags and a start/end timestamp pair,
- * which default to -1. It is hand-written as Parcelable. writeToParcel and
+ * which default to NO_TIMESTAMP (-1). A side left at that value does not limit the range.
+ * It is hand-written as Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Booleans travel as
  * 1/0 ints.
  */
@@ -23,8 +24,8 @@
     val dynamicHistory: Boolean = false,
     val dynamicHistoryStartWithTimestamps: Boolean = false,
     val isLive: Boolean = false,
-    val startTimestamp: Long = -1,
-    val endTimestamp: Long = -1
+    val startTimestamp: Long = NO_TIMESTAMP,
+    val endTimestamp: Long = NO_TIMESTAMP
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -46,6 +47,36 @@
         dest.writeInt(if (isLive) 1 else 0)
         dest.writeLong(startTimestamp)
         dest.writeLong(endTimestamp)
+    }
+
+    /** Whether a start timestamp was given. */
+    val hasStartTimestamp: Boolean
+        get() = startTimestamp != NO_TIMESTAMP
+
+    /** Whether an end timestamp was given. */
+    val hasEndTimestamp: Boolean
+        get() = endTimestamp != NO_TIMESTAMP
+
+    /**
+     * Whether [timestamp], in the same unit as the start/end pair, lies in their range, both ends
+     * included. A side that is not set does not limit the range. NO_TIMESTAMP is never covered.
+     */
+    fun covers(timestamp: Long): Boolean {
+        return timestamp != NO_TIMESTAMP &&
+            (!hasStartTimestamp || timestamp >= startTimestamp) &&
+            (!hasEndTimestamp || timestamp <= endTimestamp)
+    }
+
+    /**
+     * The moment in the start/end range that is closest to [timestamp]. NO_TIMESTAMP is returned
+     * unchanged. If the end lies before the start, the result is always the start.
+     */
+    fun coerceToRange(timestamp: Long): Long {
+        if (timestamp == NO_TIMESTAMP) {
+            return timestamp
+        }
+        val capped = if (hasEndTimestamp) minOf(timestamp, endTimestamp) else timestamp
+        return if (hasStartTimestamp) maxOf(capped, startTimestamp) else capped
     }
 
     class Creator : Parcelable.Creator<CameraInfo> {
@@ -72,6 +103,9 @@
     }
 
     companion object {
+        /** Value of startTimestamp or endTimestamp when that side was not given. */
+        const val NO_TIMESTAMP = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraInfo> = Creator()
     }
